A comic whose update time was never filled in still gets a display time: the text is worked out from 1 January 1970, as if that were when it last changed. That misleads readers on the shelf. A comic with no known update time should give an empty display time, while every comic that has one keeps the text it gets today.

getShowTime hands new Date(updateTime) to StringUtil.showTime whatever the field holds. updateTime is a primitive long, so a comic that nobody gave a time carries 0, and the field's own comment admits that 0 gives the epoch itself. The formatter receives a perfectly valid Date and has no way to tell that it stands for a missing value. The shelf adapter puts the result straight into a text view, so whatever the formatter makes of 1970 is what a reader sees.

The distinction between unset and set is known here, where the raw long is, so this is where I want to make it. Teaching StringUtil.showTime to treat the epoch specially would push a convention of this record into a formatter that other code probably shares. Leaving it to callers would mean each of them testing getUpdateTime for 0 before asking for the text. I return an empty string rather than null because callers take a String they can display or join to other text, and null would turn into the word "null" in a concatenation.

With updateTime at 0, the present method passes 1 January 1970 00:00 UTC to the formatter and returns its text; the new one returns "" and never calls the formatter. With 1500000000000, which is 14 July 2017 02:40 UTC, both pass the same Date to StringUtil.showTime and return its answer. Only exactly 0 counts as unknown. A negative value still goes to the formatter as it does now, since nothing in these lines gives it a meaning, and I would rather not invent one. The cost is that a comic truly updated at the epoch millisecond shows nothing, which is no loss for real data.

The check goes into a small private method, so the meaning of 0 has a name. I keep it private on purpose: the record is Serializable, and the default serial version is computed from non-private methods among other things. A new public method could therefore stop previously serialized comics from being read if the class relies on that default. A private method does not enter the computation, and no field changes. The header comment and the comment on updateTime both describe the old handling of 0, so they have to be brought into line as well.

A test should pin down that a fresh comic gives an empty string, and that a non-zero time gives the same text as calling StringUtil.showTime with that Date. If that text is relative to the current moment, the comparison should use a date far enough back to be stable. It should also set a time, read the text, set 0 again and expect an empty string, because the value is still computed on each call and nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Serializable comic record with private fields behind getters and setters; no setter checks or
- * derives anything. The one computed value is getShowTime, which turns updateTime into a display
- * string through StringUtil on each call. equals and hashCode rest only on comicId, so copies with
+ * derives anything. The one computed value is getShowTime, which on each call turns updateTime
+ * into a display string through StringUtil, or gives an empty string when no update time is known.
+ * equals and hashCode rest only on comicId, so copies with
  * different progress or flags still match by id; toString prints most fields but leaves out
  * lastReadChapterId and the two recommend flags.
  */
@@ -17,7 +18,8 @@
     private String comicName;
     private String iconUrlHori;
     /**
-     * Passed to new Date, so it is read as milliseconds since the epoch; 0 gives the epoch itself.
+     * Passed to new Date, so it is read as milliseconds since the epoch. 0, the default, means that
+     * no update time is known; getShowTime then gives an empty string instead of the epoch.
      */
     private long updateTime;
     private int lastChapterId;
@@ -154,10 +156,22 @@
 
 
     /**
-     * Computed on every call and not stored, so a changed updateTime shows in the next result.
+     * Display text for updateTime, or an empty string when no update time is known. Computed on
+     * every call and not stored, so a changed updateTime shows in the next result.
      */
     public String getShowTime() {
+        if (!hasUpdateTime()) {
+            return "";
+        }
         return StringUtil.showTime(new Date(updateTime));
+    }
+
+    /**
+     * Only 0 counts as unknown; any other value, negative ones included, is taken as a real time.
+     * Kept private because a non-private method would alter the default serialVersionUID.
+     */
+    private boolean hasUpdateTime() {
+        return updateTime != 0;
     }
 
     public int getFinished() {
